The city field at the top of the medical center screen looks tappable, but tapping it does nothing. The screen always shows the centers of the first city in the list, and a user in any other city cannot see their own centers. Tapping the field should offer the loaded cities, with the current one marked, and switch the list, label and map to the chosen city. Markers from the previous city must not linger on the map. If a chosen city has no centers, the user should be told instead of seeing the old city silently remain.

Today the fragment fetches the city list, takes element 0 and requests that city's centers. The click handler bound to `R.id.location_search_card_view` has an empty body, so the visible city label, which also acts as a search card, is a dead control. The only city a user can ever reach is whichever one the server returns first. Both `onEvent(GetCityListResponseModel)` and the recreation branch of `onCreateView` hard-code index 0, so there is no notion of a chosen city anywhere in the fragment.

The city list is already held in `cityListModel` once it arrives. `selectCityAndDisplayList(id, cityName)` already does everything needed to load one city, including the progress dialog and its retry dialogs. So the picker is mostly a matter of offering the names and calling that method with another element. The file already uses MaterialDialog for its retry dialogs, so a `MaterialDialog.Builder` list with a single-choice callback fits the existing look. It also lets me preselect the city that is currently shown. When no positive button is set, the single-choice callback fires as soon as an item is tapped and the dialog closes, so one tap makes the switch. The title is a hard-coded string, like the "Fetching cities" progress text already in the file.

The fragment has to remember which city is on screen, for three reasons: to mark it in the dialog, to skip a pointless request when the user taps the same city again, and to reload that city rather than the first one when the view is recreated. The question is when this index should change. If it changes the moment the user picks, a failed or empty reply would leave the index pointing at city B while the label, list and map still show city A. The rest of the fragment already treats a non-empty reply as the moment the screen changes, since `populateMapandRecyclerView` only touches the label and list inside `if (models.size() != 0)`. So the index is set there, alongside `cityNameView.setText(cityName)`. That requires passing the index through the request path. `selectCityAndDisplayList` gains a leading `cityIndex` parameter, and it stays final like `id` and `cityName` so that both retry dialogs, in the error branch and in `onFailure`, repeat exactly the same request for the same position.

The index starts at -1, meaning no city has been shown yet. That matters at the edge where the first city's reply is empty. If the field defaulted to 0, the dialog would mark city 0 as shown and, worse, tapping city 0 would be treated as "already shown" and skipped, although nothing is on screen. With -1, the dialog opens with nothing marked, and every pick triggers a request. `MaterialDialog` takes -1 as "no preselection", so I pass the stored value only when it is inside the list and -1 otherwise.

When a new city list arrives through `onEvent`, any old index refers to a list that no longer applies, so `onEvent` resets it to -1 before loading element 0 as before. In practice that event only follows `callCityListApi`, which runs when no list is held or when the user retries, but resetting keeps the meaning of the index tied to the current `cityListModel`.

For view recreation, `onCreateView` now reloads the city at the stored index when it lies within `0` and `size() - 1`, and falls back to 0 otherwise. This covers the -1 case, where nothing was shown yet. A held but empty list still loads nothing, as before. The comments on `cityListModel` and above that branch currently say "the first city", so both need rewording to describe the new behaviour.

Switching cities exposes a problem that never showed up while only one city could load: `onMapReady` adds a marker per center and never removes anything. The second `getMapAsync` on the same `SupportMapFragment` probably hands back the same `GoogleMap`, so switching from A to B would leave A's markers on the map next to B's. I call `googleMap.clear()` right after `setMapType`. On the first load the map is empty, so clearing changes nothing there. The camera still animates to `mCenterList.get(0)` at zoom 11, which after a switch is the new city's first center.

The empty reply needs a visible answer now that users choose cities themselves. Under the present lines, an empty reply changes nothing at all. That was harmless when the only path was the first city, but after a pick it would look as if the tap had been ignored. I add an `else` branch to the same `if (models.size() != 0)` that shows a short `Toast`, "No medical centers found in " followed by the city name, and still leaves the previous list, label, map and index untouched. This also applies when the first city's reply is empty on the initial load, where the user currently sees an empty screen with no explanation, so the message helps there too. The only new import is `android.widget.Toast`.

The click handler returns early when `cityListModel` is null or empty. A null list means no city list has arrived yet. An empty list means there is nothing to offer. I considered starting the city request from the tap when no list is held. I rejected it because that request would race with the one already pending from `onCreateView`, and `onEvent` would then load element 0 twice. Inside the selection callback I bound-check `which` against the live list again, because the list could in principle be replaced between opening the dialog and tapping. The dialog always returns true, so the selection is accepted and the dialog closes.

Take cities [A with id 5, B with id 9], where A has two centers and B has three. Today the screen shows A's two centers, the label reads "A", and tapping the field does nothing. With the new lines the first load is the same: a request for id 5, and on the non-empty reply the label reads "A" and the index becomes 0. Tapping the field opens a list with A marked. Picking B calls the loader with index 1, id 9 and name "B". When B's three centers arrive, the label reads "B", the list holds three rows, the map is cleared and gets three markers, and the index becomes 1. If the user then rotates and the view is rebuilt, B is reloaded instead of A.

Now suppose B has no centers. Picking B sends the request for id 9, and the empty reply shows "No medical centers found in B". A's list, label and markers stay, and the index stays 0, so reopening the dialog still marks A. If B's request fails instead, the existing retry dialog appears. Its positive button calls the loader again with index 1, id 9 and "B", because the retry closures capture all three values.

The changed signature touches every caller of `selectCityAndDisplayList`: the recreation branch, `onEvent`, the picker and the two retry callbacks. They are all inside this fragment. `populateMapandRecyclerView` likewise takes the index, and its one call in `onResponse` passes it through. Nothing outside the fragment calls these methods, since both are private. The public surface, meaning `newInstance`, the listener interface and the two `onEvent` methods, keeps its shape.

A test should pin down several things. Tapping with no city list held opens nothing. The dialog marks the shown city, and marks nothing after an empty first reply. Picking the shown city sends no request. A non-empty reply for a new city updates the label and index and leaves only that city's markers. An empty reply shows the message and keeps the previous index. A new city list resets the selection and loads the first city. Recreation reloads the stored city and falls back to the first city when the stored index is -1 or out of range.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,10 +86,15 @@
     private MedicalCenterListAdapter adapter;
     /**
      * Kept across view recreation. When it is set, onCreateView skips the city request and reloads
-     * the centers of the first city.
+     * the centers of the city shown last, or of the first city if none was shown.
      */
     private GetCityListResponseModel cityListModel;
     private boolean isMapExpanded = true;
+    /**
+     * Position in cityListModel of the city whose centers are on screen, or -1 while none is shown.
+     * It only changes when a non-empty center reply arrives, so it always matches the label.
+     */
+    private int selectedCityIndex = -1;
     /**
      * Holds the elements of the last non-empty center reply. onMapReady reads it, so it must be
      * filled before getMapAsync is called.
@@ -120,7 +126,35 @@
     }
 
     @OnClick(R.id.location_search_card_view)
-    void cityFieldClicked() {}
+    void cityFieldClicked() {
+        // Lets the user switch to another city once the city list has arrived. Nothing opens while
+        // the list is still missing or empty.
+        if (cityListModel == null || cityListModel.getResponse().size() == 0) {
+            return;
+        }
+        String[] cityNames = new String[cityListModel.getResponse().size()];
+        for (int i = 0; i < cityNames.length; i++) {
+            cityNames[i] = cityListModel.getResponse().get(i).getName();
+        }
+        // The city on screen is marked; with nothing shown yet, no item is marked.
+        int preselected = selectedCityIndex < cityNames.length ? selectedCityIndex : -1;
+        new MaterialDialog.Builder(getActivity())
+                .title("Select city")
+                .items(cityNames)
+                .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Picking the city already on screen does not repeat its request.
+                        if (which >= 0 && which != selectedCityIndex && cityListModel != null
+                                && which < cityListModel.getResponse().size()) {
+                            selectCityAndDisplayList(which, cityListModel.getResponse().get(which).getId(),
+                                    cityListModel.getResponse().get(which).getName());
+                        }
+                        return true;
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -166,11 +200,14 @@
         mRootView = inflater.inflate(R.layout.fragment_schedule_medicals_map, container, false);
         ButterKnife.bind(this, mRootView);
         // On the first creation the cities are fetched. On a later creation with cities already
-        // held, the first city is reloaded directly. A held but empty city list loads nothing.
+        // held, the city shown last is reloaded directly, or the first city if none was shown. A
+        // held but empty city list loads nothing.
         if (cityListModel == null) {
             callCityListApi();
         } else if (cityListModel.getResponse().size() != 0) {
-            selectCityAndDisplayList(cityListModel.getResponse().get(0).getId(), cityListModel.getResponse().get(0).getName());
+            int index = selectedCityIndex >= 0 && selectedCityIndex < cityListModel.getResponse().size()
+                    ? selectedCityIndex : 0;
+            selectCityAndDisplayList(index, cityListModel.getResponse().get(index).getId(), cityListModel.getResponse().get(index).getName());
         }
         return mRootView;
     }
@@ -221,16 +258,19 @@
     public void onEvent(GetCityListResponseModel model) {
         DialogUtils.cancelProgressDialog();
         this.cityListModel = model;
+        // A new list invalidates any position chosen in the previous one.
+        selectedCityIndex = -1;
         if (cityListModel.getResponse().size() != 0) {
-            selectCityAndDisplayList(cityListModel.getResponse().get(0).getId(), cityListModel.getResponse().get(0).getName());
-        }
-    }
-
-    /**
-     * id and cityName are final so the retry callbacks can repeat exactly this request. The stored
-     * access token is sent after a "bearer " prefix.
-     */
-    private void selectCityAndDisplayList(final int id, final String cityName) {
+            selectCityAndDisplayList(0, cityListModel.getResponse().get(0).getId(), cityListModel.getResponse().get(0).getName());
+        }
+    }
+
+    /**
+     * cityIndex, id and cityName are final so the retry callbacks can repeat exactly this request.
+     * cityIndex is the city's position in cityListModel. The stored access token is sent after a
+     * "bearer " prefix.
+     */
+    private void selectCityAndDisplayList(final int cityIndex, final int id, final String cityName) {
         try {
             DialogUtils.displayProgressDialog(getActivity(), getString(R.string.please_wait), false);
             HdfcApiClient.getInstance(getActivity()).getAPIServiceEndPoint().getMedicalCenter(
@@ -239,7 +279,7 @@
                 public void onResponse(Call<MedicalCenterListResponseModel> call, Response<MedicalCenterListResponseModel> response) {
                     DialogUtils.cancelProgressDialog();
                     if (response.isSuccessful()) {
-                        populateMapandRecyclerView(response.body().getResponse(), cityName);
+                        populateMapandRecyclerView(response.body().getResponse(), cityIndex, cityName);
                     } else {
                         // A non-successful status is converted to an ErrorModel using Retrofit's
                         // converter. Its detail becomes the retry dialog's message.
@@ -253,7 +293,7 @@
                                     // pops the back stack. Any other action only dismisses the
                                     // dialog.
                                     if (which.equals(DialogAction.POSITIVE)) {
-                                        selectCityAndDisplayList(id, cityName);
+                                        selectCityAndDisplayList(cityIndex, id, cityName);
                                     } else if (which.equals(DialogAction.NEGATIVE)) {
                                         getFragmentManager().popBackStack();
                                     }
@@ -274,7 +314,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
                             if (which.equals(DialogAction.POSITIVE)) {
-                                selectCityAndDisplayList(id, cityName);
+                                selectCityAndDisplayList(cityIndex, id, cityName);
                             } else if (which.equals(DialogAction.NEGATIVE)) {
                                 getFragmentManager().popBackStack();
                             }
@@ -308,10 +348,11 @@
         }, model.getDetail(), false);
     }
 
-    private void populateMapandRecyclerView(List<MedicalCenterListResponseModel.Response> models, String cityName) {
-        // An empty reply changes nothing, so the previously shown list, label and map stay as they
-        // were.
+    private void populateMapandRecyclerView(List<MedicalCenterListResponseModel.Response> models, int cityIndex, String cityName) {
+        // An empty reply only shows a short message, so the previously shown list, label, map and
+        // selected city stay as they were.
         if (models.size() != 0) {
+            selectedCityIndex = cityIndex;
             recyclerView.setVisibility(View.VISIBLE);
             mapRel.setVisibility(View.VISIBLE);
             // The map gets weight 0.25 inside its parent, which must be a LinearLayout for these
@@ -328,6 +369,8 @@
             recyclerView.setAdapter(adapter);
             // Called only after mCenterList is filled, so onMapReady always sees a non-empty list.
             getMapFragment().getMapAsync(this);
+        } else {
+            Toast.makeText(getActivity(), "No medical centers found in " + cityName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -342,6 +385,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The same map is reused when the user switches cities, so the previous city's markers are
+        // removed first.
+        googleMap.clear();
         // Adds one marker per center, titled with its name. Latitude and longitude arrive as
         // strings and are parsed: for example "19.07" becomes 19.07, while a non-numeric string
         // throws NumberFormatException.
